The location settings have two copies of the provider handling: one that loads the configuration and one that saves it. They disagree about which provider's logfile entry holds the data file. If the active name is not in the provider list, loading reads every provider's logfile, but saving writes none of them. A chosen data file is then silently forgotten on the next start. Saving also quietly re-reads the provider list into memory. Loading and saving should share one set of provider rules, so that whatever entry the data file came from is the one it is written back to.

The class loads its settings once in init. It keeps the provider list in availableProviders and the resolved active provider in activeProvider. saveSettings later pushes the API flags and the current data file back into the parsed tree. Both methods walk the providers, look up each provider's settings element by simple class name and pick out logfile children. The code for this is duplicated almost line for line: the comma tokenising, the default-provider fallback, the lastIndexOf(".") trimming, and the getChild and getChildren walk.

The duplicates have already drifted apart. In init the logfile entries that count are chosen by the resolved field. Two branches together amount to "activeProvider is null, or it equals this provider". saveSettings instead reads the raw active attribute into strActiveProvider and tests "strActiveProvider is null, or it equals this provider". A comment in saveSettings even says "as in init" beside that test, and a comment above it admits that it uses the raw attribute. The two tests differ whenever the attribute names something that init did not accept.

Take providers set to a.b.GpsProvider,a.b.FileProvider and active set to a.b.Missing. init finds no match, prints the warning and leaves activeProvider null. It therefore checks both logfile entries and keeps the last one that exists. Say that is FileProvider's f.nmea, so locationDataFile is f.nmea. The user now picks new.nmea and saves. strActiveProvider is "a.b.Missing", which equals neither provider, so no logfile attribute is touched and the file keeps f.nmea. On the next start the simulator reads f.nmea again and the choice is lost. With one shared rule both entries become new.nmea, which matches how init read them.

A second case is a tree with no classname attribute and active set to a.b.Other. init falls back to the built-in default provider and makes it active, and it stays active because a.b.Other is not found. Today saveSettings also makes that default active, but it compares against the raw "a.b.Other", so it again writes nothing. Under the shared rule, activeProvider is the default provider, and its logfile entry receives the data file.

saveSettings has a quieter problem too. It rebuilds availableProviders from the tree on every call, and in the missing-attribute case it assigns activeProvider as well. In the normal case this reproduces what init already stored. Still, a save routine should not reset the in-memory configuration as a side effect. It would matter if init had stopped early, for instance on a state attribute that is not a number: root is already set but availableProviders is still null. A later save would then fill in availableProviders, and getProviders would start returning a list that it did not return before the save.

I want one copy of each rule, used by both paths. Parsing the classname attribute becomes a helper, parseProviders, that returns the tokens or null when the attribute is missing. It keeps StringTokenizer, so empty tokens between commas are still skipped. init keeps its own fallback to the default provider and its own active lookup with the warning text unchanged. Only init decides what is active, so only init needs that logic. Looking up a provider's settings becomes getProviderSettings. It trims to the simple class name and returns the children of the matching element, or null when there is none. The ownership rule becomes ownsDataFile, which returns true when activeProvider is null or equals the given provider. I fold init's two logfile branches into one test on ownsDataFile. The two branches had identical bodies, and their conditions combine into exactly that expression, so loading behaves as before, including the fact that the last existing file in list order wins when nothing is active.

The obvious alternative is to leave saveSettings parsing the tree and change only its condition to test activeProvider. That fixes the two examples but keeps both copies of the tokenising and lookup code, ready to drift again. It also keeps the side effect on availableProviders. Reading the tree's attributes a second time gains nothing, because the tree is the same object init parsed and nothing in this class changes the providers element.

With the helpers in place, saveSettings no longer reads the providers or provider elements at all. It loops over availableProviders as loaded, skips providers that do not own the data file, and rewrites each logfile child whose value differs from locationDataFile. The loop guards against availableProviders being null. That covers the early-failure case above: the api attributes are still written, but no logfile entry is touched. Previously the save would have re-parsed the list and written whatever locationDataFile held at that point. I accept this difference, because without a loaded provider list the class never decided which entry owns the data file. It should not guess at save time. A side benefit is that a tree with no providers or provider element no longer makes the save throw a NullPointerException once the api attributes are set. Before, that exception aborted the save and the file was never written.

Some things deliberately stay as they are. saved still starts true, so the file is rewritten on every call that passes the root null check, and the existing comment about that stays accurate. The api enabled and state attributes are written exactly as before. setAttribute is still called with locationDataFile even when that is null, as today. The unused per-provider Hashtable that saveSettings built and discarded disappears, since nothing read it. In init, htProviderSpecific is filled the same way: every child name and value goes into the provider's table, and a provider without a settings element still gets an empty table.

The comments on the activeProvider and availableProviders fields should say that init alone fills them and that saving reads them without replacing them. That is the contract the rest of the change relies on. The init comments about the classname format move to the helper that now does the tokenising. The comment on the merged logfile test points at the shared rule so that the next reader knows saveSettings depends on it.

Callers see no change in the normal case. The preferences dialog reads the API flag, state and data file, sets them and calls saveSettings; with a consistent configuration, the same logfile entry is written as before. getProviders and getActiveProvider return the same values they return today. They just cannot be changed by a save any more. The test that points setLocationDataFile at an alternative NMEA file still goes through the unchanged setter.

For tests, I would load a configuration whose active attribute names a provider that is not in the list, with two providers that each have a logfile. Then set an existing data file, save, and check that both logfile value attributes now hold that name. A second case with the classname attribute missing should show the default provider's logfile being written. A third should confirm that getProviders returns the same string before and after saveSettings. Finally, a configuration with a valid active provider should show that only that provider's logfile changes and the other keeps its old value.

@@ -75,7 +75,15 @@
     static private File xmlFile;
 
     // Saved data
+    /**
+     * Full class name of the active provider as resolved by init; saveSettings reads it to decide
+     * which logfile entries hold the data file but never changes it.
+     */
     private static String activeProvider;
+    /**
+     * Full class names from the providers element, filled once by init; saveSettings walks this
+     * list instead of parsing the tree again.
+     */
     private static String[] availableProviders;
     /**
      * Maps each full provider class name to a table of its setting names and values, such as
@@ -191,69 +199,26 @@
             root.getChild( "api" ).setAttribute( "enabled", Boolean.toString( apiEnabled ) );
             root.getChild( "api" ).setAttribute( "state", Integer.toString( serviceState ) );
             
-            // The provider list is parsed again from the tree, replacing availableProviders; when
-            // the attribute is missing, the default provider also becomes active, as in init.
-            String strProviders = root.getChild( "providers" ).getAttributeValue( "classname" );
-            // Unlike init, the choice of logfile entries below uses this raw attribute, not the
-            // resolved activeProvider field.
-            String strActiveProvider = root.getChild( "provider" ).getAttributeValue( "active" );
-            if ( strProviders != null)
-            {
-                StringTokenizer tokens = new StringTokenizer( strProviders, "," );
-                Vector providersVector = new Vector();
-                while ( tokens.hasMoreTokens() )
+            // The provider list and the active provider are the ones init loaded; they are not
+            // parsed again here, so saving leaves the in-memory configuration as it is. When init
+            // stopped before the list was loaded, no logfile entry is touched.
+            for (int i = 0; availableProviders != null && i < availableProviders.length; i++)
+            {
+                if (availableProviders[i] != null && ownsDataFile( availableProviders[i] ))
                 {
-                    providersVector.add( tokens.nextToken() );
-                }
-                // create string table of providers
-                availableProviders = new String[providersVector.size()];
-                providersVector.copyInto( availableProviders );
-            }
-            else
-            {
-                // no providers configured, use default provider
-                activeProvider = "com.nokia.phone.ri.location.GpsLocationProvider";
-                availableProviders = new String[]{activeProvider};
-            }
-
-            for (int i=0; i<availableProviders.length; i++)
-            {
-                if (availableProviders[i] != null)
-                {
-                    Hashtable providerData = new Hashtable();
-    
-    
-                    String provider = availableProviders[i];
-                    // Settings live in a child of root named by the simple class name, so
-                    // a.b.GpsProvider is looked up as GpsProvider.
-                    int index = provider.lastIndexOf(".");
-                    if (index > 0)
+                    XMLElement[] children = getProviderSettings( availableProviders[i] );
+                    for ( int j = 0; children != null && j < children.length; j++ )
                     {
-                        provider = provider.substring(index+1);
-                    }
-    
-                    XMLElement providerRoot = root.getChild( provider );
-                    if (providerRoot != null)
-                    {
-                        XMLElement[] children = providerRoot.getChildren();
-                        String name;
-                        String value;
-                        int length = children.length;
-                        for ( int j = 0; j < length; j++ )
+                        String name = children[j].getName();
+                        String value = children[j].getAttributeValue( "value" );
+
+                        // the same rule init reads by: the active provider's logfile, or every
+                        // logfile when none is active
+                        if ( name != null && name.equals( "logfile" ) &&
+                                ( value == null || !value.equals( locationDataFile ) ) )
                         {
-                            name = children[j].getName();
-                            value = children[j].getAttributeValue( "value" );
-    
-                            // as in init: the active provider's logfile, or every logfile when none is active
-                            if ( ( strActiveProvider == null || strActiveProvider.equals( availableProviders[i] ) ) &&
-                                    name != null && name.equals( "logfile" ) )
-                            {
-                                if ( value == null || !value.equals(locationDataFile))
-                                {
-                                    saved = true;
-                                    children[j].setAttribute("value", locationDataFile);
-                                }
-                            }
+                            saved = true;
+                            children[j].setAttribute( "value", locationDataFile );
                         }
                     }
                 }
@@ -555,19 +520,12 @@
 
             String strProviders = root.getChild( "providers" ).getAttributeValue( "classname" );
             String strActiveProvider = root.getChild( "provider" ).getAttributeValue( "active" );
-            // classname holds comma-separated full class names; StringTokenizer skips empty tokens
-            // between adjacent commas.
-            if ( strProviders != null)
-            {
-                StringTokenizer tokens = new StringTokenizer( strProviders, "," );
-                Vector providersVector = new Vector();
-                while ( tokens.hasMoreTokens() )
-                {
-                    providersVector.add( tokens.nextToken() );
-                }
-                // create string table of providers
-                availableProviders = new String[providersVector.size()];
-                providersVector.copyInto( availableProviders );
+            // classname holds comma-separated full class names; a missing attribute gives null
+            // and the default provider below.
+            String[] providers = parseProviders( strProviders );
+            if ( providers != null)
+            {
+                availableProviders = providers;
             }
             else
             {
@@ -603,19 +561,11 @@
                 {
                     Hashtable providerData = new Hashtable();
 
-                    String provider = availableProviders[i];
-                    int index = provider.lastIndexOf(".");
-                    if (index > 0)
-                    {
-                        provider = provider.substring(index+1);
-                    }
-
                     // A provider without a matching child element still gets an empty settings
                     // table.
-                    XMLElement providerRoot = root.getChild( provider );
-                    if ( providerRoot != null)
+                    XMLElement[] children = getProviderSettings( availableProviders[i] );
+                    if ( children != null)
                     {
-                        XMLElement[] children = providerRoot.getChildren();
                         String name;
                         String value;
                         int length = children.length;
@@ -624,10 +574,11 @@
                             name = children[j].getName();
                             value = children[j].getAttributeValue( "value" );
 
-                            // get value for locationDataFile
-                            if ( activeProvider != null &&
-                                    activeProvider.equals( availableProviders[i] ) &&
-                                            name != null && name.equals( "logfile" ) )
+                            // get value for locationDataFile by the rule saveSettings also writes
+                            // by. With no active provider, every provider's logfile is checked, so
+                            // the last existing one in list order wins.
+                            if ( ownsDataFile( availableProviders[i] ) &&
+                                    name != null && name.equals( "logfile" ) )
                             {
                                 // Only an existing logfile becomes the data file; the name is
                                 // still kept in the provider table below.
@@ -641,21 +592,6 @@
                                     System.out.println("WARNING! Specified NMEA data file:"+value+" cannot be found...");
                                 }
                             }
-                            else if ( activeProvider == null &&
-                                         name != null && name.equals( "logfile" ) )
-                            {
-                                // With no active provider, every provider's logfile is checked, so
-                                // the last existing one in list order wins.
-                                boolean exists = checkDataFile( value );
-                                if ( exists )
-                                {
-                                    locationDataFile = value;
-                                }
-                                else
-                                {
-                                    System.out.println("WARNING! Specified NMEA data file:"+value+" cannot be found...");
-                                }
-                            }
 
                             // Every child is stored, including logfile, whose entry
                             // setLocationDataFile later rewrites.
@@ -687,6 +623,59 @@
         }
     }
 
+    /**
+     * Splits the comma-separated classname attribute of the providers element into full class
+     * names; StringTokenizer skips empty tokens between adjacent commas. Returns null when the
+     * attribute is missing.
+     */
+    private static String[] parseProviders(String strProviders)
+    {
+        if ( strProviders == null)
+        {
+            return null;
+        }
+        StringTokenizer tokens = new StringTokenizer( strProviders, "," );
+        Vector providersVector = new Vector();
+        while ( tokens.hasMoreTokens() )
+        {
+            providersVector.add( tokens.nextToken() );
+        }
+        // create string table of providers
+        String[] providers = new String[providersVector.size()];
+        providersVector.copyInto( providers );
+        return providers;
+    }
+
+    /**
+     * Returns the setting elements of a provider. Settings live in a child of root named by the
+     * simple class name, so a.b.GpsProvider is looked up as GpsProvider. Returns null when the tree
+     * has no such child.
+     */
+    private static XMLElement[] getProviderSettings(String provider)
+    {
+        int index = provider.lastIndexOf(".");
+        if (index > 0)
+        {
+            provider = provider.substring(index+1);
+        }
+        XMLElement providerRoot = root.getChild( provider );
+        if ( providerRoot == null)
+        {
+            return null;
+        }
+        return providerRoot.getChildren();
+    }
+
+    /**
+     * Tells whether the logfile setting of the given provider holds the location data file: the
+     * active provider's does, and when no provider is active every provider's does. init reads and
+     * saveSettings writes by this one rule.
+     */
+    private static boolean ownsDataFile(String provider)
+    {
+        return activeProvider == null || activeProvider.equals( provider );
+    }
+
     private static File findConfig(String root)
     {
         try
